When the study-prep screen comes up empty, shows odd tabs, or lands on its error page, nothing in the log says why. The category request is made with subject ids read from preferences, but those ids are never recorded. A failed request only shows a toast, and its error code and cause are lost. A category with neither alias nor name silently becomes a blank tab. Subject-change events with other codes are dropped without a trace. Each of these steps should leave enough in logcat to diagnose a bad tab list, without changing what the user sees.

Today `loadClassifies` reads `classifySubId` and `classifyId` from `SpUtil`, puts them in the request map and calls `listArticleClassify`. On success it clears `classifies`, adds `result.data`, prepends the "全部" entry and calls `setupTabs`. On error it only calls `ToastUtil.showToast(msg)` and `showError()`. The `code` and the `Throwable e` that `onHandleError` receives are thrown away. A toast disappears after a moment and is not there when someone later asks why the page showed the error state.

The inputs matter as much as the failure. Both ids default to "" when nothing is stored. An empty id does not fail in the app. It goes straight into the map and the server decides what to do with it. An unexpected tab list could therefore be a server problem or a missing subject choice, and nothing distinguishes the two. I want a debug line with both ids on every load, and a warning when either is empty. That case is the interesting one, and `TextUtils.isEmpty` is already imported and used in this class.

On success, `classifies.addAll(result.data)` throws if `data` is null. I log before that call: a warning carrying `code` and `msg` when `data` is null, otherwise the number of categories. I keep this purely diagnostic and do not add a null fallback. The task is to make behaviour visible, not to change it. If the warning shows up in practice, handling it is a separate decision.

In `setupTabs`, the tab text falls back from `alias` to `name` with no check on `name`. Take a server list with one entry whose alias is "" and whose name is "N". Today that gives the tabs "全部" and "N", and it still does with the new lines. Only a debug line is added, listing the 2 tabs and their texts. If that entry's name were also null, today `tabs` gets a null and the strip shows a blank tab with no hint of which category caused it. With the change, a warning names the category `id`, and the tab text stays exactly what it was. After the array is built I log its length and the titles. That makes a mismatch between server data and the strip easy to spot.

The RxBus handler reacts only to code 1 on channel 0. I log the new subject name when it triggers a reload. Other codes get a verbose line. They are expected traffic on a shared bus, so they should not be noisy, but while debugging it helps to see that an event arrived and was deliberately ignored. `onReload` also gets a line, so a retry after an error can be told apart from a load caused by a subject change in the same log.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, needs no new dependency, and only requires one import next to the existing `android.text.TextUtils` import. I considered pushing this into `BaseObserver` so every request logs its failures. That would touch a shared class and other screens, and it would not know about this screen's subject ids or tab fallback, which carry most of the diagnostic value here. `Log.e` accepts a null throwable, so passing `e` straight through is safe when the observer reports a server-side error without an exception.

Nothing visible changes. The toast text, the loading, success and error state calls, the tab order, the tab texts and the "全部" entry all stay as they are. The only effect is log output. No names other classes use are touched. `MainActivity` still constructs the fragment with `new BeiKaoMainFragment()`, and the public `classifies` field keeps its meaning. None of the existing comments become false.

To verify, a test with a mocked logger or Robolectric's `ShadowLog` should cover four cases. First, a load with empty stored ids emits the warning, while non-empty ids emit the debug line. Second, an error response logs its code and throwable before the toast. Third, an entry with empty alias and empty name produces the warning mentioning its id, while the tab text list stays unchanged. Fourth, an RxBus message with code 2 produces only the verbose line and no reload.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,8 @@
  * 备考专区主页面
  **/
 public class BeiKaoMainFragment extends BaseFragment<FragmentBeikaomainBinding> {
+    private static final String TAG = "BeiKaoMainFragment";
+
     /**
      * Holds the server categories with the added "全部" entry at index 0. Its order is the tab
      * order.
@@ -51,6 +54,14 @@
         showLoading();
         String classifySubId = (String) SpUtil.get("classifySubId", "");
         String classifyId = (String) SpUtil.get("classifyId", "");
+        if (TextUtils.isEmpty(classifyId) || TextUtils.isEmpty(classifySubId)) {
+            // No subject chosen yet, or the preferences were cleared: the request still goes out
+            // with empty ids, which explains an unexpected tab list.
+            Log.w(TAG, "loadClassifies with missing subject ids, classifyId=" + classifyId
+                    + ", classifySubId=" + classifySubId);
+        } else {
+            Log.d(TAG, "loadClassifies classifyId=" + classifyId + ", classifySubId=" + classifySubId);
+        }
         Map<String,String> map = new HashMap<>();
         map.put("classifyId",classifyId);
         map.put("classifySubId",classifySubId);
@@ -62,6 +73,11 @@
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<List<ClassifyBean>> result) {
                         showSuccess();
+                        if (result.data == null) {
+                            Log.w(TAG, "listArticleClassify succeeded without data, code=" + code + ", msg=" + msg);
+                        } else {
+                            Log.d(TAG, "listArticleClassify returned " + result.data.size() + " categories");
+                        }
                         classifies.clear();
                         classifies.addAll(result.data);
 
@@ -78,6 +94,7 @@
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<List<ClassifyBean>> result, Throwable e) {
+                        Log.e(TAG, "listArticleClassify failed, code=" + code + ", msg=" + msg, e);
                         ToastUtil.showToast(msg);
                         showError();
                     }
@@ -98,6 +115,9 @@
             if (!TextUtils.isEmpty(classify.alias)) {
                 tabs.add(classify.alias);
             } else {
+                if (TextUtils.isEmpty(classify.name)) {
+                    Log.w(TAG, "category " + classify.id + " has neither alias nor name, tab text stays blank");
+                }
                 tabs.add(classify.name);
             }
             BeiKaoFragment fragment = BeiKaoFragment.newInstance(classify);
@@ -109,6 +129,7 @@
 
         String[] ts = new String[tabs.size()];
         tabs.toArray(ts);
+        Log.d(TAG, "setupTabs " + ts.length + " tabs: " + tabs);
 
         bindingView.vp.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
@@ -129,8 +150,11 @@
                     // subject name and ids are read back from preferences, not from the message.
                     if (rxBusBaseMessage.getCode() == 1) {
                         String classifySubName = (String) SpUtil.get("classifySubName", "");
+                        Log.d(TAG, "subject changed to " + classifySubName + ", reloading categories");
                         bindingView.tvTitle.setText(classifySubName);
                         loadClassifies();
+                    } else {
+                        Log.v(TAG, "ignoring RxBus message with code " + rxBusBaseMessage.getCode());
                     }
                 }));
     }
@@ -154,6 +178,7 @@
     @Override
     public void onReload() {
         super.onReload();
+        Log.d(TAG, "onReload, retrying category load");
         loadClassifies();
     }
 }
